Audio rows in the chat list lose track of playback. When a row is rebound, it keeps the previous message's seek bar position and play/pause icon, and a message that is already playing is not followed. A clip that ends while its button is hidden behind the spinner leaves the row without a button. Pausing and resuming quickly makes the row poll twice. Each row should always reflect the message it shows, including when another message's clip finishes. The button should give way to the spinner only while playback is still at position 0.

The row has three pieces of playback state: the seek bar, the play/pause button and the spinner. At present bindViews sets the duration text and decides on the spinner from that text, but it does not bring the bar or the icon in line with the player for the message being bound. Those only change through a tap, a poll, a completion callback or, for the bar, a call to update. A holder in a chat list is reused for different messages, so whatever the last message left behind stays on the row.

Take a holder whose message A is a 60000 ms clip playing at position 20000. The bar has max 60000 and progress 20000, and the icon shows pause. If the holder is rebound to message B, which has no player and the duration text "01:30", the present code sets the text, hides the spinner and keeps A's bar and icon. The poll still pending from A runs within 500 ms, probably reads B's id through data, finds no player, sets progress to 0 and returns. B's row still shows the pause icon.

The opposite direction is broken too. When A is bound again, perhaps to a different holder, nothing in the bind starts updateApplozicSeekBar, so A plays while its row stays still. A new tap would start the polling, but that tap probably also pauses the clip. So binding has to do the same refresh that a tap does.

There is also a way to lose the button altogether. While the player is at position 0, or the bar is at 0, the poll sets ivPlayPause to GONE and shows the spinner. The only line in that method that makes the button visible again is in the branch for a playing clip with non-zero progress. Neither the branch for a missing player nor the one for a player that is not playing restores it.

A 400 ms clip shows this. The tap runs updateApplozicSeekBar, which sees position 0, hides the button and schedules the next look 500 ms later. The clip ends at about 400 ms, and onCompletion resets the bar without touching the button's visibility. The poll at 500 ms finds a clip that is no longer playing, so it also leaves the button hidden. The user has nothing left to tap. With the new lines, onCompletion calls setAudioIcons, which makes the button visible and hides the spinner.

I put the button's visibility into setAudioIcons, because that method already hides the spinner for every state. It then describes the resting look of the row, and updateApplozicSeekBar can call it first and override it only for the loading case. The alternative is to add a visibility line to each exit of the poll and to onCompletion, but the present fault comes from exactly that kind of scattered handling. One baseline that every path passes through is harder to get wrong.

The order inside updateApplozicSeekBar changes as well. Today the loading check reads the bar's progress before the bar is synced, so a bar at 0 counts as loading even when the player is at 20000. For a row that has just been bound to a playing message, this would hide the button for one poll without reason. I sync max and progress first and test only the position. A visible consequence is that after a normal start the button returns on the first poll that sees a non-zero position, one poll earlier than now.

Polling needs an identity so that it can be cancelled. Each call that finds the clip playing now creates a new Handler and posts a new lambda, so nothing can withdraw a pending run. If the user pauses and resumes within 500 ms, the poll scheduled before the pause is still queued. It finds the clip playing again and keeps rescheduling itself next to the chain started by the resume. With one handler and one Runnable per holder, and a removeCallbacks at the start of every refresh, at most one poll is pending.

The bind path also raises the question of which id to use. The poll and setAudioIcons read data?.messageId, and data comes from the base class. It is probably assigned before bindViews runs, but I do not want the refresh to depend on that order. Storing the id from the model passed to bindViews makes the refresh correct either way, and both methods then read the same value.

The spinner logic in bindViews has to move with this. Its else branch hides the spinner for any duration other than "0", and after the refresh that would wipe out a loading spinner for a clip at position 0. Since setAudioIcons already hides the spinner by default, I run the refresh first and keep only the "0" case, which shows it. A rebound row still cannot keep a stale spinner.

Completion is the other place where the holder and the message can drift apart. AudioManger.play receives the holder and later calls onCompletion on it, whatever that holder shows by then. Today the method removes the audioState entry for the current data and resets the bar, so A's end can reset B's row. I record the id at the tap and treat it as the finished one. If it differs from the bound id, the method still calls AudioPlayer.stop and removes the right entry, but leaves the row alone.

A holder that was never tapped has no recorded id, and it can still be called because it registers itself with AudioPlayer. For that case I keep the existing cast of data, so its row is reset as it is today. One gap remains: if A starts in a holder, the holder is rebound to B and B is tapped there, a late completion of A would be taken for B's. Closing it would require the callback to carry an id, which this class cannot arrange alone, and it matters only if AudioManger lets two clips run at once.

Binding now asks AudioManger for a player, which so far happens only after a tap has called setContext. The lookup is by message id, so it probably does not need the context, but that has to be checked. It should also be checked that AudioManger does not hand out released players, because the refresh reads duration and currentPosition. The tap path makes the same reads today, so the kind of call is not new, only its timing.

A test should bind A with a playing player at 20000 of 60000 and expect that bar, the pause icon and a visible button. Rebinding to B without a player should give progress 0 and the play icon, and a completion arriving then should not touch a bar that follows B's own player. Another case should tap a clip at position 0, complete it before the next poll and expect a visible button and no spinner. A last one should refresh twice and expect a single pending poll.

@@ -4,7 +4,8 @@
  * this holder and the message id to AudioManger, then refreshes the icon and starts
  * updateApplozicSeekBar, which polls the player by message id. The holder registers with
  * AudioPlayer for completion and buffering callbacks when it is constructed, and on completion it
- * resets the bar and icon.
+ * resets the bar and icon, unless the row shows another message by then. Binding a row brings its
+ * bar, icon and polling in line with the player of the bound message.
  */
 package com.lanbevex.eduwave_he.chatComponent.chatroom.adapter
 
@@ -38,6 +39,21 @@
      */
     val audioState = HashMap<String, AudioState>()
 
+    /**
+     * Id of the message this row shows now. It changes whenever the holder is rebound.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * Id of the message last tapped in this holder. It survives a rebind, so it can differ from
+     * boundMessageId when playback finishes.
+     */
+    private var startedMessageId: String? = null
+
+    // One handler and one runnable per holder, so a pending poll can be cancelled.
+    private val seekBarHandler = Handler()
+    private val seekBarUpdate = Runnable { updateApplozicSeekBar() }
+
     init {
         // Registration happens once per holder at construction, not on each bind, so callbacks can
         // arrive before bindViews has run.
@@ -51,13 +67,16 @@
         var tvDuration = itemView.findViewById<TextView>(R.id.tv_duration)
         tvDuration.text = data.duration
 
-        // The spinner shows only when the duration text is exactly "0". Any other value hides it,
-        // so a rebound row never keeps a stale spinner.
+        // Replace whatever the previous message left on this row, and follow the new message if it
+        // is already playing. This also hides a stale spinner.
+        boundMessageId = data.messageId
+        updateApplozicSeekBar()
+
+        // A duration text of exactly "0" shows the spinner too, so this has to come after the
+        // refresh above.
         if (data.duration == "0") {
             var progreessBar = itemView.findViewById<ProgressBar>(R.id.progressBarAudio)
             progreessBar.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ProgressBar>(R.id.progressBarAudio).visibility = View.GONE
         }
         // Consume touches so the user cannot drag the seek bar; progress follows playback.
 
@@ -67,6 +86,7 @@
         // Order matters here. The spinner shown below is hidden again at once by setAudioIcons,
         // and then updateApplozicSeekBar shows it again if playback is still at position 0.
         imgPlayPause.setOnClickListener {
+            startedMessageId = data.messageId
             AudioManger.setContext(it.context)
             AudioManger.play(
                 data.attachmentUrl,
@@ -83,9 +103,10 @@
     }
 
     fun setAudioIcons() {
-        // Playing shows the pause icon and any other state shows play; the spinner is hidden
-        // either way.
-        if (AudioManger.getAudioState(data?.messageId) == AudioState.PLAYING.ordinal) {
+        // Playing shows the pause icon and any other state shows play; the button is visible and
+        // the spinner is hidden either way.
+        itemView.findViewById<ImageView>(R.id.ivPlayPause).visibility = View.VISIBLE
+        if (AudioManger.getAudioState(boundMessageId) == AudioState.PLAYING.ordinal) {
             itemView.findViewById<ImageView>(R.id.ivPlayPause)
                 .setImageResource(R.drawable.ic_pause)
             itemView.findViewById<ProgressBar>(R.id.progressBarAudio).apply {
@@ -102,12 +123,17 @@
     }
 
     /**
-     * Reads the player for this row's message id. With no player, the bar resets to 0 and polling
-     * stops. While it is playing, the bar is synced and this method reposts itself every 500 ms.
-     * Once it is paused or stopped, it syncs one last time and stops scheduling.
+     * Refreshes the icon and reads the player for this row's message id. With no player, the bar
+     * resets to 0 and polling stops. While it is playing, the bar is synced and this method reposts
+     * itself every 500 ms. Once it is paused or stopped, it syncs one last time and stops
+     * scheduling.
      */
     fun updateApplozicSeekBar() {
-        val mediaPlayer = AudioManger.getMediaPlayer(data?.messageId)
+        // Drop a poll that is still pending, so that only one chain runs per row.
+        seekBarHandler.removeCallbacks(seekBarUpdate)
+        setAudioIcons()
+
+        val mediaPlayer = AudioManger.getMediaPlayer(boundMessageId)
         if (null == mediaPlayer) {
             itemView.findViewById<SeekBar>(R.id.sbProgress).apply {
                 progress = 0
@@ -115,54 +141,44 @@
             return
         }
 
+        val position = mediaPlayer.currentPosition
+        itemView.findViewById<SeekBar>(R.id.sbProgress).apply {
+            max = mediaPlayer.duration
+            progress = position
+        }
+
         if (mediaPlayer.isPlaying()) {
-            var progressBar = itemView.findViewById<ProgressBar>(R.id.progressBarAudio)
-            progressBar.visibility = View.GONE
-
-            // A zero position, or a bar still at 0, is treated as still loading: the spinner
-            // replaces the play/pause button. For example, the first poll after a tap usually sees
-            // position 0.
-            if (mediaPlayer.currentPosition == 0 || itemView.findViewById<SeekBar>(R.id.sbProgress).progress == 0) {
-                itemView.findViewById<ProgressBar>(R.id.progressBarAudio).apply {
-                    visibility = View.VISIBLE
-                }
-
+            // A zero position is treated as still loading: the spinner replaces the play/pause
+            // button. For example, the first poll after a tap usually sees position 0.
+            if (position == 0) {
+                itemView.findViewById<ProgressBar>(R.id.progressBarAudio).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivPlayPause).visibility = View.GONE
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivPlayPause).visibility = View.VISIBLE
-
-            }
-
-            itemView.findViewById<SeekBar>(R.id.sbProgress).apply {
-                max = mediaPlayer.duration
-            }
-            itemView.findViewById<SeekBar>(R.id.sbProgress).apply {
-                progress = mediaPlayer.currentPosition
-            }
-            // The callback is posted on the Handler's thread, and the chain ends only when
-            // isPlaying returns false.
-            Handler().postDelayed(
-                { updateApplozicSeekBar() },
-                500
-            )
-        } else {
-            itemView.findViewById<SeekBar>(R.id.sbProgress).apply {
-                max = mediaPlayer.duration
-            }
-            itemView.findViewById<SeekBar>(R.id.sbProgress).apply {
-                progress = mediaPlayer.currentPosition
-            }
-        }
-    }
-
-    /**
-     * Uses data with a non-null cast, so this expects a model to have been bound before playback
-     * finishes.
+            }
+            // The chain ends when isPlaying returns false, when the player is gone, or when
+            // onCompletion cancels it.
+            seekBarHandler.postDelayed(seekBarUpdate, 500)
+        }
+    }
+
+    /**
+     * The finished message is the one last tapped in this holder. Without a tap it falls back to
+     * data with a non-null cast, so a model is then expected to have been bound.
      */
     override fun onCompletion(p0: MediaPlayer?) {
         AudioPlayer.stop()
-        audioState.remove((data as AudioAttachmentUiModel).messageId)
+        val finishedMessageId = startedMessageId ?: (data as AudioAttachmentUiModel).messageId
+        audioState.remove(finishedMessageId)
+
+        // The holder may have been rebound since the tap. The row then belongs to another message
+        // and must not be reset.
+        if (finishedMessageId != boundMessageId) {
+            return
+        }
+
+        // Without this, a pending poll could move the bar again after the reset.
+        seekBarHandler.removeCallbacks(seekBarUpdate)
+        // Brings the button back if the clip ended while the spinner was replacing it.
+        setAudioIcons()
 
         itemView.findViewById<SeekBar>(R.id.sbProgress).apply {
             progress = 0
